When the edited transaction of an EditableTransaction is replaced, the node drops the old one and keeps no trace of it. Reverting a composed request does exactly that, so one wrong click throws away everything the user changed, with no way back. The node should let callers step back to edited transactions it held before and forward again, and ask whether either step is possible. Keep only a limited number of earlier versions, since transactions can be large. Saved sessions must keep their format, and existing callers must keep working as they do now.

Today setTransaction takes the transaction the node holds, sets its parent to null, and overwrites the field with the argument. Nothing in the node refers to the old object after that. For a node whose whole purpose is holding content the user is working on, this is a harsh way to replace it, because the object being let go of is the only place where that work lives.

The case that matters most is revert. The revert action passes setTransaction a fresh clone of the source, which is the right way to get back to the starting point, but it also means that the edited copy is lost the moment the user picks the wrong command. Any other caller that replaces the transaction has the same effect, so the cause sits in the node and not in one action.

I could have the revert action stash the old transaction itself, but then every caller that replaces the content would need its own stash, and two of them on the same node would not know about each other. The node already sees every replacement go through one method, so that is where the memory belongs. Callers that go on calling setTransaction get the history without changing a line.

I want two stacks of transactions, one for stepping back and one for stepping forward. A replacement pushes the current transaction on the first and empties the second, because after a new replacement the old forward steps no longer follow from what is set. Undo pops from the first stack, pushes the current transaction on the second and puts the popped one in place. Redo is the same move with the stacks swapped, so one private method, stepHistory, serves both.

I keep the replaced objects themselves and do not clone them. The node lets go of an object when it is replaced, so the object stays as it was unless someone outside still changes it, and a clone would double the cost for nothing. It also means that undo hands back the very instance that was there before, with whatever was typed into it. The limit of this is that changes made inside the current transaction are not steps of their own; only a swap of the whole object is. That is the loss I am after here, and finer steps would need the editors to report each change.

The parent handling has to stay exactly as it is, since undo and redo put transactions back under the node just as a normal replacement does. So the existing body becomes installTransaction, private and unchanged, and the public setter records the history and then calls it. Undo and redo must not call the public setter: it would push a new entry and clear the forward stack, and redo would never have anything to offer.

Take a node holding A, where a revert passes in the clone B. Under the present lines A gets a null parent, the field becomes B, and the node has no path back to A. Under the new lines the same call leaves B set with the same parent handling, A on the undo stack and an empty redo stack. Calling undoTransaction then returns true, sets A again with this node as its parent, and leaves B on the redo stack. Calling redoTransaction after that returns true and brings B back.

Transactions probably carry whole request and response bodies, so the history needs a bound, and I set it at 10. When a stack is full, the oldest entry goes before the new one is pushed. If a node starts with T0 and then receives T1 to T11 in turn, the undo stack ends up with T10 down to T1, and T0 has been dropped. Ten undos lead back to T1, and the eleventh returns false and leaves T1 where it is. The price is that up to ten replaced transactions stay in memory for as long as the node does, where today they can be collected at once.

Passing the transaction that is already set is a special case. Today that detaches and reattaches the same object, and it should go on doing so, but it is not a replacement. The setter therefore compares by identity and touches neither stack in that case. A revert on untouched content does add a step, because a clone is a different object; comparing contents to avoid that would be costly and would rest on an equality that I would first have to check.

Null needs care too, as the setter accepts it and an ArrayDeque refuses null elements. I only remember a current transaction that is not null. Setting null on a node holding A puts A on the undo stack, and undo brings A back, but there is then nothing to redo. Constructing a node from a transaction records nothing either, because the field is still null when the setter runs, so a new node starts with both questions answered false. One harmless oddity remains: going from A to null and back to A leaves a step that leads from A to A.

Saved sessions are the other constraint. The class has a fixed serialVersionUID and uses default serialisation, so both stacks are transient and the stored form stays as it is. Field initialisers do not run when an object is deserialised, so readObject has to create the stacks itself, or the first setTransaction on a loaded node would fail with a null pointer. The history is lost on save and load, which I think is acceptable for an undo facility and better than writing ten old transactions into every file.

What callers notice is small. The setter keeps its signature and its effect on the current transaction and on parents. The source is not part of a step, so undo changes the content and leaves the source as it is. A window that offers undo has to hand its view the current transaction again after a successful step, as the compose window already does with getTransaction when it fills its panel. The boolean result tells it whether that is needed, and the two query methods let it enable or grey out its commands. That wiring is separate work.

Tests should pin down the A and B round trip including parents, that a new replacement after an undo makes redo unavailable, and that the eleventh undo after eleven replacements returns false. They should also check that setting the same instance twice records nothing, that null can be undone, and that a node which has been serialised and read back accepts setTransaction and starts without history.

@@ -2,7 +2,9 @@
  * Wraps a Transaction as a model node whose content can be edited, while the transaction it came
  * from is kept as the source. The size, duration and time-range metrics are read from the edited
  * transaction. Start time, end time and location come from the source. setTransaction and
- * readObject keep the edited transaction's parent pointing at this node.
+ * readObject keep the edited transaction's parent pointing at this node. Edited transactions that
+ * have been replaced are kept for a while, in memory only, so a replacement can be undone and
+ * redone.
  */
 package com.xk72.charles.model;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class EditableTransaction extends ModelNode implements TransactionMetrics, SourceAware
 {
@@ -53,6 +57,18 @@
 	 */
 	private Transaction source;
 	private Transaction transaction;
+
+	/**
+	 * The most replaced transactions that either history keeps; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Edited transactions that undo and redo can bring back, most recent first. They are not part
+	 * of the serialised form.
+	 */
+	private transient Deque<Transaction> undoHistory = new ArrayDeque<Transaction>();
+	private transient Deque<Transaction> redoHistory = new ArrayDeque<Transaction>();
 
 	/**
 	 * With this constructor both fields start null, so the metric getters and the time and
@@ -78,6 +94,9 @@
 		throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// Field initialisers do not run on deserialisation, so the histories are created here.
+		undoHistory = new ArrayDeque<Transaction>();
+		redoHistory = new ArrayDeque<Transaction>();
 		if (transaction != null) {
 			transaction.parent = this;
 		}
@@ -94,6 +113,19 @@
 
 	public Transaction getTransaction() {
 		return transaction;
+	}
+
+	/**
+	 * Replaces the edited transaction and remembers the old one, so that undoTransaction can bring
+	 * it back. Anything that could have been redone is forgotten. Passing the transaction that is
+	 * already set leaves the histories alone.
+	 */
+	public void setTransaction(Transaction transaction) {
+		if (transaction != this.transaction) {
+			rememberTransaction(undoHistory);
+			redoHistory.clear();
+		}
+		installTransaction(transaction);
 	}
 
 	/**
@@ -101,7 +133,7 @@
 	 * null parent, then to this node, so any earlier parent is dropped before the new link is
 	 * made.
 	 */
-	public void setTransaction(Transaction transaction) {
+	private void installTransaction(Transaction transaction) {
 		if (this.transaction != null)
 			this.transaction.setParent(null);
 		this.transaction = transaction;
@@ -136,6 +168,57 @@
 		}
 	}
 	
+	public boolean canUndoTransaction() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedoTransaction() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Brings back the edited transaction that was set before the current one. The source is not
+	 * affected. Returns false, and changes nothing, when there is no earlier transaction.
+	 */
+	public boolean undoTransaction() {
+		return stepHistory(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Brings back the edited transaction that the last undo replaced. Returns false, and changes
+	 * nothing, when there is nothing to redo.
+	 */
+	public boolean redoTransaction() {
+		return stepHistory(redoHistory, undoHistory);
+	}
+
+	/**
+	 * Installs the most recent transaction of one history and remembers the current one in the
+	 * other. This bypasses setTransaction, which would record the step as a new replacement.
+	 */
+	private boolean stepHistory(Deque<Transaction> from, Deque<Transaction> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		Transaction next = from.pop();
+		rememberTransaction(to);
+		installTransaction(next);
+		return true;
+	}
+
+	/**
+	 * Puts the current edited transaction at the head of the given history; when none is set
+	 * there is nothing to remember.
+	 */
+	private void rememberTransaction(Deque<Transaction> history) {
+		if (transaction != null) {
+			if (history.size() >= MAX_HISTORY) {
+				history.removeLast();
+			}
+			history.push(transaction);
+		}
+	}
+
 	public Location toLocation() {
 		return getSource().toLocation();
 	}
